The dispatching list gives almost no clue when it misbehaves. The only log line is a leftover "emptyView==" print under the tag "log". Nothing records which status filter or page is requested, or what a search asked for. Replies that arrive without a waybill list fail with no hint of what came back, and a layout missing part of the loading overlay goes unnoticed. Log output from this screen should show the chosen state, each request, each reply and how it was handled, plus clear warnings for incomplete overlay views and unusable list replies. Nothing the screen does or shows should change.

I want a trace of this screen that explains its state without a debugger. Right now the only trace is a `Log.e("log", "emptyView==" + emptyView)` after the overlay setup. It logs at error level for something that is not an error, and under a tag nobody filters for. Everything else the fragment does leaves no record. That includes picking the status filter, building a list request, receiving a reply and parsing it.

The status filter is the first blind spot. `state` comes from the activity's intent extras when there are any. It falls back to "3" through `getString("state", "3")`, and the field is also initialised to "3" when there are no extras. Since both paths give the same value, a log of just the value cannot tell "the caller asked for 3" from "nobody passed anything". So I log the two branches separately. With extras carrying state "5", the log reads "state from intent extras: 5". Without extras it says that none came and which state is kept. I say "kept" and not "default" because `onCreateView` can run again on the same fragment, and the field then still holds whatever it held before.

The overlay is the second blind spot. `initTopBar` looks up `empty_view`, `tip_text` and `loading_img`. It only configures the layout margin and `mRotateAnimation` when both `emptyView` and `tipTextView` exist. `showLoading` and `hiddenLoading` check only `emptyView`. So there are two bad cases. If the layout has `empty_view` but lacks `tip_text`, `showLoading` fails on `tipTextView.setText`. If `loading_img` is missing, the `loadView` calls fail. Both would show up as a crash inside a posted Runnable, far from where the cause lies. I add a warning in an else branch when the overlay is incomplete, and a separate warning when the overlay exists but `loadView` is null. I replace the stray "emptyView==" print with a debug line that reports all three overlay views. I am not changing the guards themselves, because the task is diagnostics and the null checks are a separate concern.

Requests come next. `loadData` builds a URL from `configEntity`, the user id three times, `state` and the current page. I log only the action, state and page, not the full URL, so the user id does not end up in the log. The state and page are what matter for explaining an unexpected list. `loadSearch` takes a URL from outside. That URL is the only thing that tells me what the search was, so I log it at the point where the list is reset to page one.

For replies, `httpResponse` dispatches on `action` and silently ignores anything other than `API_GET_WAYBILL_INFO_DETAIL` and `SEARCH`. I log the action and the reply length on entry, using -1 for a null result so a missing body is visible. I add a default branch that only logs the action as not handled here. The base class has already had its turn through `super.httpResponse`, so nothing is lost by noting it. I also add a short comment on the `SEARCH` case that the overlay stays up. The class comment already describes that as intended, but the log should make it obvious when someone wonders why the spinner is still showing.

The weakest spot is `listWaybillInfoDetailHander`. It parses with Gson and dereferences `wayBillInfo.WaybillInfoBeans` with no checks. `appendData` then receives that list, and `waybillInfoBeans.size()` is called afterwards. Take a reply such as `{"WaybillInfoBeans":null}`. Today that produces a NullPointerException with no record of what the server sent. A null or empty body gives a null `wayBillInfo` and the same unexplained crash.

I log an error with the current page and the raw result when either is null. After that the code continues exactly as before. I do not catch or swallow anything. The same exception still happens at the same statement, and `appendData` is still called before `size()`, so the order of side effects does not change.

I also thought about wrapping the parse in a try/catch that logs and rethrows a JSON syntax error. That would need a new import and would only add a log line in front of an exception that already carries Gson's own message, so I leave it out.

For a good reply I log how many rows the page returned before `appendData` runs. I take the page number at that point because `appendData` may advance the pager. The row count is written null-safely, so this log line can never be the thing that throws. For a page 1 reply with ten rows the log says "page 1 returned 10 rows". When neither the new page nor the adapter has anything, the no-data text becomes visible as before, and I add a debug line naming the state that produced the empty list. That is the first question anyone asks when the dispatch list is blank.

All new lines share a `TAG` constant named after the class, which also matches the context name the fragment passes to `SlideDrawerListener`. `Log` is already imported, so no import changes are needed. Levels follow meaning. Normal flow is debug, missing overlay views and unhandled actions are warnings, and unusable replies are errors.

For checks, the useful assertions are behavioural: visible state, the no-data text and the overlay toggling must match what happens today for the same inputs. A unit test can feed `listWaybillInfoDetailHander` a reply with a null list and confirm it still throws a NullPointerException. Another test can feed an empty list with an empty adapter and confirm `no_data_tv` becomes visible. The log output itself needs no assertions beyond not throwing, which is why every value it prints is either a primitive, checked for null first, or joined by string concatenation, which prints null as "null".

@@ -46,6 +46,7 @@
 	 * the loading overlay showing.
 	 */
 	private static final int SEARCH = 100;
+	private static final String TAG = "SchedulingFragment";
 	private View mView;
 
 	private PullToRefreshScrollView order_scroll;
@@ -83,6 +84,9 @@
 				&& getActivity().getIntent().getExtras() != null) {
 			state = getActivity().getIntent().getExtras()
 					.getString("state", "3");
+			Log.d(TAG, "state from intent extras: " + state);
+		} else {
+			Log.d(TAG, "no intent extras, keeping state " + state);
 		}
 
 		// 通知侧滑菜单当前页面
@@ -94,7 +98,9 @@
 		initView(mView);
 		initTopBar(mView);
 		showLoading(getString(R.string.tip_loading), true);
-		Log.e("log", "emptyView==" + emptyView);
+		Log.d(TAG, "overlay views: emptyView=" + (emptyView != null)
+				+ " tipTextView=" + (tipTextView != null) + " loadView="
+				+ (loadView != null));
 		initListener();
 
 		setAdapter();
@@ -181,6 +187,14 @@
 			mRotateAnimation.setDuration(1500l);
 			mRotateAnimation.setRepeatCount(Animation.INFINITE);
 			mRotateAnimation.setRepeatMode(Animation.RESTART);
+		} else {
+			// showLoading and hiddenLoading rely on these views; without them the overlay cannot
+			// show its text and the rotate animation is never set up.
+			Log.w(TAG, "loading overlay incomplete: emptyView=" + emptyView
+					+ " tipTextView=" + tipTextView);
+		}
+		if (emptyView != null && loadView == null) {
+			Log.w(TAG, "loading overlay has no loading_img view");
 		}
 
 	}
@@ -192,6 +206,7 @@
 	 */
 	public void loadSearch(String url) {
 		// Start again from page one with no rows, so the search result replaces the list.
+		Log.d(TAG, "loadSearch url=" + url);
 		mPager.setPage(1);
 		mData = null;
 		mAdapter.setData(null);
@@ -239,6 +254,9 @@
 	@Override
 	public void loadData() {
 		// Unlike the order tab, this load does not make loadView visible itself.
+		Log.d(TAG, "loadData action="
+				+ WaybillInfoDetailApi.API_GET_WAYBILL_INFO_DETAIL + " state="
+				+ state + " page=" + mPager.getPage());
 		httpGetRequest(WaybillInfoDetailApi.getWayBillInfoDetail(configEntity,
 				configEntity.userId, configEntity.userId, configEntity.userId,
 				state, mPager.getPage() + ""), WaybillInfoDetailApi.API_GET_WAYBILL_INFO_DETAIL);
@@ -248,6 +266,8 @@
 	@Override
 	public void httpResponse(String result, int action) {
 		super.httpResponse(result, action);
+		Log.d(TAG, "httpResponse action=" + action + " length="
+				+ (result == null ? -1 : result.length()));
 		// Only the regular list load hides the overlay after parsing.
 		switch (action) {
 		case WaybillInfoDetailApi.API_GET_WAYBILL_INFO_DETAIL:
@@ -255,7 +275,11 @@
 			hiddenLoading();
 			break;
 		case SEARCH:
+			// The loading overlay is left showing for search replies.
 			listWaybillInfoDetailHander(result);
+			break;
+		default:
+			Log.w(TAG, "httpResponse action not handled here: " + action);
 			break;
 		}
 	}
@@ -270,14 +294,22 @@
 		Gson gson = new Gson();
 		WaybillInfoBeans wayBillInfo = gson.fromJson(result,
 				WaybillInfoBeans.class);
+		if (wayBillInfo == null || wayBillInfo.WaybillInfoBeans == null) {
+			Log.e(TAG, "waybill list reply has no WaybillInfoBeans, page="
+					+ mPager.getPage() + " result=" + result);
+		}
 
 		List<WayBillDetail> waybillInfoBeans = wayBillInfo.WaybillInfoBeans;
+		Log.d(TAG, "page " + mPager.getPage() + " returned "
+				+ (waybillInfoBeans == null ? "null" : waybillInfoBeans.size())
+				+ " rows");
 		appendData(waybillInfoBeans, updateTime);
 
 		// The no-data text appears only when both the new page and the adapter are empty.
 		if (waybillInfoBeans.size() > 0 || mAdapter.getCount() > 0) {
 			textView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "no waybills to show for state " + state);
 			textView.setVisibility(View.VISIBLE);
 		}
 
